The chat screen's callback class picks its action from a bare number from 0 to 10. The only key to what each number does is a comment. A caller that passes the wrong number, or one outside the range, gets a menu entry that silently does nothing when tapped, with no error anywhere. Please give each action a public name that callers can use instead of a literal. A number outside the known range should fail when the callback is built, not at tap time. Every number callers pass today must keep doing exactly what it does now.

The class routes every menu, dialog and long-press callback of the chat screen through one int, `kind`, fixed in the constructor and switched on in `invoke(Object)`. The meaning of each value lives only in the class javadoc: 0 is the reset ask, 2 the reset confirm, 3 the long-press copy, 8 and 9 the export pair, 10 the report, and so on. The file header repeats part of that mapping when it says that kinds 0 and 9 only show the confirm dialogs and kinds 2 and 8 do the work.

The activity wires these up with literals: onRestartConversationClick gets 0, resetDialog.onConfirm gets 2, onAdjustVoiceClick gets 9, exportDialog.onConfirm gets 8. Nothing in the type system connects a literal to its meaning. The ask/confirm pairs make this fragile. Swapping 8 and 9 on the export side compiles, and the result is wrong. The menu entry would skip the confirm dialog and go straight to the gem check and export, while the dialog's confirm button would just reopen the dialog.

The second weakness is the fallback. The field javadoc says outright that an unknown kind does nothing and still returns Unit, and the `default` branch just breaks. If someone wires a new menu entry with 11, forgetting to add the case, the callback is built without complaint and every tap is a silent no-op. That is the worst kind of failure for a UI wiring mistake, because it only shows up when someone happens to tap that entry and wonders why nothing happened.

I want two things. First, a public constant for each of the eleven actions, with the same numeric values the callers use today, so the activity can switch to names at its own pace and the literal calls keep compiling and behaving identically. Second, a range check in the constructor that throws IllegalArgumentException for anything outside those values. Building the callbacks happens during screen setup, so a bad value surfaces the moment the chat screen opens in development, not on some later tap.

I considered an enum. It reads better, but the constructor takes an int and the activity passes ints. Moving to an enum would either break those calls or need a second constructor, which leaves two parallel ways to name the same action and an int path that still needs validating. Int constants keep a single constructor and a single switch, and they make the literals and the names interchangeable. That is what keeps the existing wiring valid. I also considered checking the kind in `invoke` and throwing there. That is too late, since it turns a setup mistake into a crash on the user's tap. Logging in the `default` branch would still leave the entry dead. Construction is the right place.

The check itself can be a plain range test, `kind < KIND_RESET_ASK || kind > KIND_REPORT`, because the values run from 0 to 10 with no gaps. I note that reasoning in a comment beside the check, so whoever adds a twelfth action knows to extend the upper bound or replace the range test. The message includes the offending value, "Unknown callback kind: " followed by the number, which is enough to find the bad call.

With construction guarded, the `default` branch in the switch can no longer be reached. I keep it rather than delete it, because a switch over an int with no default invites the next reader to wonder what happens for other values. I give it a one-line comment saying the constructor rejects unknown kinds. The field javadoc currently promises that an unknown kind does nothing and still returns Unit. After the change that is false, so it becomes a statement that the kind is one of the constants and is fixed at construction. The constructor gains a short javadoc naming the exception.

Each `case` label in `invoke(Object)` switches from the literal to its constant. The bodies stay as they are, including the comments inside them. Case 7 still delegates to `new ActivityAction(a, 4)`, and that 4 is a kind of a different class with its own numbering, so I leave it as a literal. ActivityAction probably has the same magic-number weakness, but renaming its kinds is a separate job and its values mean nothing here.

The class javadoc currently carries the whole mapping as a run-on sentence of numbers. Once the constants exist, each one has its own short comment right beside its value, so the class javadoc only needs to say that `kind` must be one of them, that their values are the ones callers already pass, and that anything else is rejected at construction. The file header's sentence about kinds 0, 9, 2 and 8 should name the four constants instead, so it stays correct even if someone later reads it with the constants in mind rather than the numbers.

Take `new ActivityCallbacks(this, 9)`, as passed for onAdjustVoiceClick. Today the instance is built, and on tap case 9 casts `alertConfirmExportFileDialog` and shows it under "confirm_export". Afterwards, 9 equals KIND_EXPORT_ASK, the range check passes, and the same branch runs with the same tag and the same Unit result. The same holds for every value from 0 to 10. Nothing a caller sees changes for any value in use.

Take `new ActivityCallbacks(this, 11)`. Today the constructor stores 11, and every `invoke` falls to `default`, does nothing and returns Unit.INSTANCE. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown callback kind: 11" before the instance exists. A negative value such as -1 fails the same way through the lower bound. These are the only inputs whose behaviour changes, and no current caller passes them.

Everything else stays as it is: the `show` guard and its tags, the reset task with its two Room queries on the query executor, the clipboard copy and its toast, and the export's id and character checks, gem check and coroutine launch. The no-argument `invoke()` still passes null, and its comment about kind 3 is still accurate, because KIND_COPY_MESSAGE is 3.

A test should pin the numeric values of all eleven constants to 0 through 10. The activity's literals depend on that mapping, and a careless reordering of the constants would otherwise silently rewire the menu. It should build an instance for each of those values without error and assert that `kind` reads back unchanged. It should assert that -1 and 11 throw IllegalArgumentException and check the message for 11. Where a fake activity is practical, it should also check that a KIND_COPY_MESSAGE instance invoked with null still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Routes the chat screen's menu, dialog and long-press callbacks to actions on
  * ChatWithCharacterActivity and its ChatViewModel, one instance per kind, with invoke switching on
  * that kind. Dialogs go through one guard that skips showing while the fragment is already added
- * or the fragment manager's state is saved. Reset and export take two steps: kinds 0 and 9 only
- * show the confirm dialogs, and kinds 2 and 8 do the work. Reset runs two Room queries on the
+ * or the fragment manager's state is saved. Reset and export take two steps: KIND_RESET_ASK and
+ * KIND_EXPORT_ASK only show the confirm dialogs, and KIND_RESET_CONFIRMED and
+ * KIND_EXPORT_CONFIRMED do the work. Reset runs two Room queries on the
  * database's query executor. Export checks the gem balance first, then launches
  * ChatExportCoroutine in the view model's scope.
  */
@@ -33,25 +34,45 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Callbacks of the chat screen's adapter and dialogs; kind picks the action:
- * 0 more-menu reset (asks first), 1 more-menu profile, 2 reset confirmed, 3 message long-press
- * (copies the text), 4 more-menu language, 5 more-menu dialogue settings (with the chat's background),
- * 6 more-menu moments (the chat's character), 7 more-menu scene (the background picker, as the top
- * Background button), 8 export confirmed, 9 more-menu export (asks first), 10 more-menu report.
+ * Callbacks of the chat screen's adapter and dialogs; kind picks the action and must be one of the
+ * KIND_ constants below, whose values 0 to 10 are the ones callers have always passed. Any other
+ * value is rejected when the callback is built, so a miswired entry fails at setup instead of
+ * silently doing nothing when tapped.
  */
 public final class ActivityCallbacks implements ClickAction, ClickConsumer {
+    // The values are what callers pass as literals; keep them fixed and without gaps.
+    public static final int KIND_RESET_ASK = 0; // more-menu reset, shows the confirm dialog
+    public static final int KIND_PROFILE = 1; // more-menu profile
+    public static final int KIND_RESET_CONFIRMED = 2; // reset confirmed, deletes the chat
+    public static final int KIND_COPY_MESSAGE = 3; // message long-press, copies the text
+    public static final int KIND_LANGUAGE = 4; // more-menu language
+    public static final int KIND_DIALOGUE_SETTINGS = 5; // more-menu dialogue settings, with the background
+    public static final int KIND_MOMENTS = 6; // more-menu moments, for the chat's character
+    public static final int KIND_SCENE = 7; // more-menu scene, as the top Background button
+    public static final int KIND_EXPORT_CONFIRMED = 8; // export confirmed, checks gems and exports
+    public static final int KIND_EXPORT_ASK = 9; // more-menu export, shows the confirm dialog
+    public static final int KIND_REPORT = 10; // more-menu report
+
     /**
      * Held by reference for the life of the callback; every action reads the view model, intent or
      * fragment manager from it at click time.
      */
     public final ChatWithCharacterActivity activity;
     /**
-     * Fixed at construction, so a given instance always performs the same action; an unknown kind
-     * does nothing and still returns Unit.
+     * One of the KIND_ constants, fixed at construction, so a given instance always performs the
+     * same action.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ActivityCallbacks(ChatWithCharacterActivity activity, int kind) {
+        // The constants run without gaps from KIND_RESET_ASK to KIND_REPORT, so a range check
+        // covers every known kind; extend it when a kind is added.
+        if (kind < KIND_RESET_ASK || kind > KIND_REPORT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -67,52 +88,53 @@
     public Object invoke(Object arg) {
         ChatWithCharacterActivity a = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_ASK:
                 show(a.alertResetCharacterDialog, "reset_character");
                 break;
-            case 1:
+            case KIND_PROFILE:
                 show(a.settingsDialog, "character_profile");
                 break;
-            case 2:
+            case KIND_RESET_CONFIRMED:
                 resetChat();
                 break;
-            case 3:
+            case KIND_COPY_MESSAGE:
                 // Any argument that is not a MessageEntity, null included, is ignored without
                 // error.
                 if (arg instanceof MessageEntity) {
                     copyText(((MessageEntity) arg).getText());
                 }
                 break;
-            case 4:
+            case KIND_LANGUAGE:
                 a.startActivity(new Intent(a, AILanguageActivity.class));
                 break;
-            case 5:
+            case KIND_DIALOGUE_SETTINGS:
                 // The background URL is read from the view model when clicked, so the settings
                 // screen gets the value current at that moment.
                 a.startActivity(new Intent(a, DialogueSettingsActivity.class).putExtra("EXTRA_BACKGROUND_URL", a.getViewModel().getBackgroundUrl()));
                 break;
-            case 6:
+            case KIND_MOMENTS:
                 // Forwards the character id this chat screen was started with; if that extra is
                 // absent, a null extra is put.
                 a.startActivity(new Intent(a, CreateMomentActivity.class).putExtra("EXTRA_CHARACTER_ID", a.getIntent().getStringExtra("EXTRA_CHARACTER_ID")));
                 break;
-            case 7:
+            case KIND_SCENE:
                 // Reuses ActivityAction kind 4 so this menu entry and the top button run the same
                 // code.
                 new ActivityAction(a, 4).invoke();
                 break;
-            case 8:
+            case KIND_EXPORT_CONFIRMED:
                 exportChat();
                 break;
-            case 9:
+            case KIND_EXPORT_ASK:
                 // The field is cast through Object to DialogFragment so it can go through the same
                 // show guard as the other dialogs.
                 show((DialogFragment) (Object) a.alertConfirmExportFileDialog, "confirm_export");
                 break;
-            case 10:
+            case KIND_REPORT:
                 a.startActivity(new Intent(a, ReportActivity.class));
                 break;
             default:
+                // Not reached: the constructor rejects unknown kinds.
                 break;
         }
         // Unit is returned for every kind, as the Kotlin function types behind these interfaces
